Failures around player settings persistence are either silent or destructive. If loading a player's settings fails, nothing is reported and the player quietly keeps defaults for the whole session. If one player's save throws during the bulk save, the loop stops and everyone after that player goes unsaved, including at shutdown. If a leave-time save cannot even be queued, the exception escapes to the quit handling.

Each of these cases should be reported clearly, naming the affected player. One bad record must not prevent the others from being saved, and a leave-time save that cannot be queued should still get a chance to be written.

`loadPlayer` chains a `thenAccept` onto the future from `loadUserSettings` and then discards the resulting future. That causes two silent failures. If the DAO's future completes exceptionally, `thenAccept` never runs and the exception is dropped. If the DAO completes with `null`, the first `settings.setUsername` call throws inside the callback, and that exception is dropped the same way. In both cases the player is never cached. `getSettings` keeps handing out uncached "Unknown" defaults and `isTpaAllowed` answers true, with no trace in the log.

`saveAll` loops over `cache.values()` and calls `saveUserSettingsSync` with no protection. It runs from the async autosave timer and again at shutdown. One record that throws, for a bad value or a dropped connection, aborts the loop. Every entry later in iteration order is skipped, and the exception escapes to the scheduler or the disable path. At shutdown that means lost data for players who had nothing wrong with them.

`savePlayer` calls `saveUserSettingsAsync` directly. If queuing throws, for example because the executor already rejects work, the exception propagates to the caller. The `cache.remove` after it never runs, so the entry lingers for an offline player. Unless an autosave writes the lingering entry first, the next join's load then overwrites it, so those unsaved changes are lost without a message.

For loading, I add an `exceptionally` stage after `thenAccept` rather than a `handle` in place of it. A single trailing stage catches both a failed DAO future and anything thrown inside the callback, including from `runEntitySync`. The cause usually arrives wrapped in a `CompletionException`, so I unwrap it before logging. That way the stack trace shows the real database error. A `null` result gets an explicit check with its own message, because "no settings returned" is a different problem from "the query blew up".

The player's UUID and name are captured before the asynchronous call so the messages can name the player. The cache key and the refreshed username stay exactly as they are.

For saving, I pull the blocking save into one private helper. It catches `RuntimeException`, logs at SEVERE with the UUID, and reports success as a boolean. No checked exception is involved: both DAO save methods are called today from methods that declare nothing. `saveAll` iterates `entrySet()` instead of `values()` so the helper can name the UUID. It counts failures and writes one summary warning when there were any. I keep the per-entry blocking behaviour and do not switch to async saves, because the method's comment explains why shutdown needs blocking writes. A failed entry stays in the cache, so the next autosave retries it.

In `savePlayer`, a failure to queue the async save is logged and followed by a blocking save through the same helper, so the player's last changes still have a chance to reach storage. Removal then proceeds as requested. It no longer depends on whether the save call threw. That is one caller-visible difference: the quit path no longer sees an exception from this method. The javadocs for `loadPlayer`, `savePlayer` and `saveAll` are updated to describe these behaviours.

Logging goes through `plugin.getLogger()`, which the plugin class probably inherits from the Bukkit plugin base. That still has to be confirmed, along with adding `java.util.logging.Level` and `CompletionException` as imports.

Two examples show the difference:
- A join for "Steve" whose load future fails with a connection error. Today nothing is printed and Steve silently runs on defaults. Afterwards the log shows a WARNING "Could not load settings for Steve (<uuid>); defaults stay in use until the next join." with the connection error as its cause.
- A shutdown with three cached players where the second record throws. Today the first is saved, the loop stops, the third is never written, and the exception escapes. Afterwards the first and third are saved, the second gets a SEVERE line with its UUID, and a final warning reports 1 failure(s).

Tests should pin down three things:
- A DAO future completed exceptionally or with `null` leaves the cache empty and logs once.
- `saveAll` calls the sync save for every entry even when one of them throws.
- `savePlayer` with `remove` set to true falls back to the sync save when the async call throws, and still removes the entry.

@@ -5,7 +5,9 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 
@@ -21,27 +23,48 @@
     /**
      * The load is asynchronous; until it lands, getSettings answers defaults that are not cached.
      * The entry is cached on the player's own scheduler, which drops it once the player has left.
+     * A failed or empty load is logged and leaves the player on defaults until the next join.
      */
     public void loadPlayer(Player player) {
-        plugin.getDatabaseManager().getUserDao().loadUserSettings(player.getUniqueId(), player.getName())
+        UUID uuid = player.getUniqueId();
+        String name = player.getName();
+        plugin.getDatabaseManager().getUserDao().loadUserSettings(uuid, name)
                 .thenAccept(settings -> {
+                    if (settings == null) {
+                        plugin.getLogger().warning("No settings were returned for " + name + " (" + uuid
+                                + "); defaults stay in use until the next join.");
+                        return;
+                    }
                     // The username and last-seen are refreshed from the live player, so stored
                     // values are replaced on each join.
                     settings.setUsername(player.getName());
                     settings.setLastSeen(System.currentTimeMillis());
                     SchedulerUtils.runEntitySync(player, () -> cache.put(player.getUniqueId(), settings));
+                })
+                .exceptionally(ex -> {
+                    Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+                    plugin.getLogger().log(Level.WARNING, "Could not load settings for " + name + " (" + uuid
+                            + "); defaults stay in use until the next join.", cause);
+                    return null;
                 });
     }
 
     /**
      * The save is queued before the cache entry is removed, so the removal does not drop unsaved
-     * changes. Nothing happens when the player was never cached.
+     * changes. If the save cannot be queued, a blocking save is tried instead. Nothing happens when
+     * the player was never cached.
      */
     public void savePlayer(Player player, boolean remove) {
         UserSettings settings = cache.get(player.getUniqueId());
         if (settings != null) {
             settings.setLastSeen(System.currentTimeMillis());
-            plugin.getDatabaseManager().getUserDao().saveUserSettingsAsync(settings);
+            try {
+                plugin.getDatabaseManager().getUserDao().saveUserSettingsAsync(settings);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "Could not queue settings save for " + player.getName()
+                        + "; saving now instead.", ex);
+                saveBlocking(player.getUniqueId(), settings);
+            }
             if (remove) {
                 cache.remove(player.getUniqueId());
             }
@@ -49,11 +72,28 @@
     }
 
     /**
-     * The blocking save here suits shutdown, where async tasks may not get to run.
+     * The blocking save here suits shutdown, where async tasks may not get to run. A failure for one
+     * player is logged and does not stop the others from being saved.
      */
     public void saveAll() {
-        for (UserSettings settings : cache.values()) {
+        int failed = 0;
+        for (Map.Entry<UUID, UserSettings> entry : cache.entrySet()) {
+            if (!saveBlocking(entry.getKey(), entry.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            plugin.getLogger().warning("Settings save finished with " + failed + " failure(s); the rest were saved.");
+        }
+    }
+
+    private boolean saveBlocking(UUID uuid, UserSettings settings) {
+        try {
             plugin.getDatabaseManager().getUserDao().saveUserSettingsSync(settings);
+            return true;
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save settings for " + uuid + ".", ex);
+            return false;
         }
     }
 
